A listener that handles a deleted voice talk gets a success response even when the notification yields no usable auth key. A null key today can mean a document that broke off or was malformed, one with no AuthKey element, or one where that element is empty, and a key read before a failure looks like any other. Listeners need to tell these cases apart: key read, key element blank, key element absent, document not readable to its end. Without that they cannot decide whether to ignore the notification or refetch. The key value itself must stay as it is now.

The class walks the notification with a pull parser and leaves one result, the public authKey string. Everything else the walk learns is lost. The catch for XmlPullParserException prints the stack trace and falls out of the method, and the comment there admits that a malformed document leaves authKey null unless the key was read before the failure. The comment in the text case adds another route to null, since an empty AuthKey element yields no text event. A document without the element at all is a third.

That matters because of how the object travels. The chat manager wraps whatever xmlParser returns with Nc2ResultBuilder.buildSuccess and hands it to onDeleteVoiceTalk, so the response itself says success in each of these cases. The listener has only authKey to go by, and null does not say whether the server sent no key or the text arrived damaged. The opposite case is worse: a non-null key may come from a document that failed a few characters later, and nothing marks it.

I want a status beside the key, with four values: READ, EMPTY, MISSING and UNREADABLE. A boolean would only repeat what a null check gives and would merge the cases I am trying to separate. Throwing from the parser is the other obvious route, but the chat manager calls xmlParser inline and would suddenly face an exception where it now gets an object. A public field next to authKey suits the way this class already exposes its result, and existing callers can ignore it and still compile.

The safest way to set it is to be pessimistic. I put UNREADABLE into authKeyStatus before the try begins, keep the running finding in a local called found, and copy found to the field only once the loop has finished. Any exception skips the copy, whichever catch takes it, so I don't have to repeat an assignment in each handler or worry about a handler added later. The alternative of starting at MISSING and correcting it in every catch works too, but one forgotten place would report a broken document as a sound one.

There is also a cut-off document to consider. I don't want to rely on every pull parser implementation raising an error when the input ends with elements still open. The walk already pushes each opening tag onto xmlTagStack, so asking whether that list is empty at the end answers the question directly. This relies on the end-tag case taking one entry off for each closing tag, which still has to be checked, though a stack that never shrank would make little sense. If something remains, the status stays UNREADABLE.

The running finding starts at UNREADABLE as well, and the first start tag moves it on: to EMPTY if the tag is AuthKey, otherwise to MISSING. A string with no element in it therefore never claims that a readable document lacked a key, whatever the parser makes of it. When text is stored, the finding becomes READ, or EMPTY if the text is nothing but white space. I trim only for that test; authKey keeps the exact characters it gets today, because someone may compare it with a stored value.

Repeated AuthKey elements need care, since the present rule is that the last text wins. If the first holds k1 and the second is empty, no second text event arrives and authKey stays k1, so a start tag must not lower READ to EMPTY. If the second holds only a space, authKey becomes that space, and the status has to fall to EMPTY with it. Deriving the status from the value just stored, and shielding READ in the start-tag case, keeps the two in agreement.

Take the input <R><AuthKey>k1</AuthKey></R>. Now it gives authKey k1 and nothing more; afterwards it gives k1 with READ. Take <R><AuthKey>k1</AuthKey><B></R>, where a mismatched closing tag should make the parser throw. Now the listener sees k1, the same as for the sound document. Afterwards it still sees k1, but with UNREADABLE. For <R><AuthKey/></R> and <R><B>x</B></R> authKey is null both before and after, while the status separates them as EMPTY and MISSING.

One trap sits in construction. The constructor passes the string to the parent, and setParsingData is probably called from there, before this class's own field initialisers run. An initialiser on the status field, even an innocent default, would then overwrite the parsed result. The field is therefore declared bare, like authKey, with a comment saying why, because giving it a default looks like a harmless tidy-up. The header comment also claims the walk matches the sibling classes, so it has to mention that this one keeps a status.

A test should pin one input per status, and check authKey alongside it each time. Beyond that I would cover a failure after the key was read, a document cut off while an element is open, an input without any element, and the two orders of repeated keys: text followed by an empty element, and text followed by blank text. A key with surrounding spaces should come back untrimmed with READ. Asserting the status on an object obtained through xmlParser also guards against the initialiser trap.

@@ -1,8 +1,10 @@
 /*
  * Reads one value, the text of an AuthKey element, from an XML string into the public authKey
  * field, after passing the string to the parent class's setParsingData and storing it in rawData.
- * The pull-parser walk is the same as in the sibling notification classes: needRead lets only text
- * directly after an opening tag be considered, and errors are printed and end the walk.
+ * The pull-parser walk follows the sibling notification classes: needRead lets only text directly
+ * after an opening tag be considered, and errors are printed and end the walk. In addition this
+ * class keeps authKeyStatus, which tells a key that was read from one that is blank or absent and
+ * from a document that could not be read to its end.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -17,7 +19,29 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Nc2NotificationDeleteVoiceTalk extends Nc2ChatApi {
+    /** What the walk over the notification found out about the AuthKey element. */
+    public enum AuthKeyStatus {
+        /** The document was read to its end and authKey holds more than white space. */
+        READ,
+        /**
+         * The document was read to its end and has an AuthKey element, but authKey is null or
+         * holds only white space.
+         */
+        EMPTY,
+        /** The document was read to its end and has no AuthKey element. */
+        MISSING,
+        /**
+         * The document is malformed, cut off or without any element. authKey may still hold a
+         * text that was read before the failure.
+         */
+        UNREADABLE
+    }
+
     public String  authKey;
+    // Set by setParsingData. Keep it without an initialiser: one would run after the parent
+    // constructor and could overwrite the status found while parsing.
+    public AuthKeyStatus authKeyStatus;
+
     public Nc2NotificationDeleteVoiceTalk(String dataString) {
         super(dataString);
     }
@@ -31,6 +55,11 @@
         rawData                = dataString;
         List<String> xmlTagStack = new ArrayList();
         xmlTagStack.clear();
+
+        // The field stays UNREADABLE until the walk has reached the end of the document; found
+        // carries what has been seen so far.
+        AuthKeyStatus found = AuthKeyStatus.UNREADABLE;
+        authKeyStatus = found;
 
         try{
             // needRead is set at each start tag and cleared at each end tag, so text between a
@@ -50,6 +79,14 @@
                     case XmlPullParser.START_TAG:
                         currentTag = xmlPullParser.getName();
                         xmlTagStack.add(currentTag);
+                        if( currentTag.equals("AuthKey") ) {
+                            // The text of an earlier AuthKey is still in authKey, so READ stays.
+                            if( found != AuthKeyStatus.READ ) {
+                                found = AuthKeyStatus.EMPTY;
+                            }
+                        } else if( found == AuthKeyStatus.UNREADABLE ) {
+                            found = AuthKeyStatus.MISSING;
+                        }
                         needRead = true;
                         break;
                     case XmlPullParser.TEXT:
@@ -59,6 +96,10 @@
                             // authKey null.
                             if ( currentTag.equals("AuthKey") ) {
                                 this.authKey = xmlPullParser.getText();
+                                // Follows the text just stored, so a later blank AuthKey turns
+                                // READ back into EMPTY.
+                                found = this.authKey.trim().isEmpty()
+                                        ? AuthKeyStatus.EMPTY : AuthKeyStatus.READ;
                             }
                         }
                         break;
@@ -72,9 +113,14 @@
                 xmlPullParserEvent = xmlPullParser.next();
 
             }
+            // An element still open here means the document was cut off, even if the parser did
+            // not complain.
+            if( xmlTagStack.isEmpty() ) {
+                authKeyStatus = found;
+            }
         } catch (XmlPullParserException e) {
             // Errors are only printed, so a malformed document leaves authKey null unless it was
-            // read before the failure.
+            // read before the failure. authKeyStatus stays UNREADABLE in both cases.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
